The service test base can only drive a download to success. Its completion helper always marks the request as successful and puts the demo APK in the Downloads folder before it sends the completion broadcast. The system sends that same broadcast when a download fails, so the service's failure path cannot be tested at all today. The base should also be able to report a download as failed, with no APK lying around from an earlier test, so tests can check that a failed download is never mistaken for a finished one.

The base class plays the system's part for the service tests. `complete(long id)` does three things in a fixed order. It sets the shadow request for the id to `DownloadManager.STATUS_SUCCESSFUL`. It copies the bundled `/demo/demo.apk` over `apk` in the public Downloads directory. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` and idles the main looper so the receivers run. `install()` then reads the package from that file and sends the package-added broadcast.

The gap is that success is the only ending a test can give a download. The real DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well. A receiver that only reacts to the broadcast, without checking the request's status, would treat a failure as a finished download. No test can catch that today, because there is no way to make the broadcast arrive for a failed request. The tests already reach the shadow request through `downloadManager()`, so a test could call `setStatus` itself. But it would then have to repeat the broadcast and the idle by hand, and it would easily forget the other half of the problem.

That other half is the file on disk. The comment in `complete` says the demo APK is copied over any file an earlier test left, so the maintainers expect `apk` to survive between tests. When a failed download is simulated in a test that runs after a successful one, `demo.apk` may still be sitting there. A service that looks at the file instead of the status would then read a perfectly good package out of it, and a test of the failure path would pass for the wrong reason. A failed download has to leave nothing at that path.

So I give the base a `fail(long id)` that mirrors `complete`. It removes `apk` with `Files.deleteIfExists`, which needs no new import because `java.nio.file.Files` is already used for the copy. It then marks the request `DownloadManager.STATUS_FAILED`, sends the same completion broadcast, and idles. `deleteIfExists` rather than `delete` keeps it quiet when no earlier test left a file, which is the case for a first run.

The status-and-broadcast part would otherwise be written twice, so I move it into one private helper, `report(long id, int status)`. It sets the shadow request's status, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and idles. `complete` copies the APK and then calls `report` with `STATUS_SUCCESSFUL`. The only difference for `complete` is that the status is set after the copy instead of before it. Nothing can observe that, because no looper runs between the two steps, and the broadcast is delivered only at the idle at the end of the helper, as before. Callers see the same state when `complete` returns.

I considered a parameter on `complete` for the status instead of a new method. The copy step makes that awkward: a failed completion must not copy the APK, and must even remove it. That would mean a boolean-shaped branch inside a method whose comment promises the APK is written. Two named methods read better in tests, `complete(id)` next to `fail(id)`, and they keep `complete(id)` exactly as every current test calls it. I also keep `fail` free of any failure reason column. The shadow request is only driven through `setStatus` here, and the tests can still reach the request themselves for anything more.

Take download id 7 as an example. Today a test can only call `complete(7)`. The request ends as `STATUS_SUCCESSFUL`, `demo.apk` holds the bundled demo, and the receivers see a completion for 7. With the new method, `fail(7)` leaves the request as `STATUS_FAILED`. `apk.exists()` is false even if the previous test completed a download. The receivers still see a completion broadcast for 7, which is exactly the case where the service has to check the status before it acts.

There is one edge to mention in the comments. After `fail`, calling `install()` makes no sense, because `getPackageArchiveInfo` has no file to read and returns null. I leave `install` alone, since a test that installs after a failure is a mistaken test and not a case to support. An unknown id fails in `fail` just as it does in `complete`, because `getRequest` finds no request for it, so the two behave alike.

The comments need to follow. The file header says that complete and install drive a download and that each ends with an idle. It should name `fail` too and say what it leaves behind. The class Javadoc says the base finishes downloads; it now finishes or fails them. The note on `apk` says it is where the DownloadManager writes the demo APK. It should add that a failed download leaves nothing there, since tests may now assert on that.

The tests that use this should pin down a few things. After `fail(id)` the service reports no finished app and does not look for a package to install. A later `complete` on a fresh request still works as before. They should also check that a failure following a success in the same process does not pick up the earlier file. Those cases belong in the test class, probably alongside the existing `complete(id)` and `install()` flows. The base only has to make them possible, and it keeps `bind`, `idle`, `downloadManager`, `complete` and `install` callable exactly as they are today.

@@ -2,9 +2,11 @@
  * Plays the system's part for the service tests, and before each test simulates a fresh process.
  * The @Before method clears the controller singleton, the first-check flag and the helper's cached
  * binder. It then builds the service, registers its binder for bindService, binds, and idles the
- * main looper so the connection arrives. complete and install drive a download the way the
+ * main looper so the connection arrives. complete, fail and install drive a download the way the
  * DownloadManager and the package installer would, and each ends with an idle so broadcast
- * receivers run before the assertions.
+ * receivers run before the assertions. fail sends the same completion broadcast as complete but
+ * with a failed status, and leaves no APK behind, so nothing from an earlier test can pass for a
+ * finished download.
  */
 package com.obvilio.client.download;
 
@@ -32,14 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part: creates and binds the service, finishes downloads, installs packages. */
+/**
+ * Does the host's part: creates and binds the service, finishes or fails downloads, installs
+ * packages.
+ */
 abstract class ServiceTestBase {
 
     Application app;
     AppDownloadService service;
     IDownloadService downloads;
 
-    /** Where the DownloadManager writes the demo APK. */
+    /** Where the DownloadManager writes the demo APK; a failed download leaves nothing there. */
     final File apk = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "demo.apk");
 
@@ -73,12 +78,31 @@
 
     /** The DownloadManager writes the demo APK and reports download id done. */
     void complete(long id) throws Exception {
-        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The bundled demo APK is copied over any file an earlier test left, so the label and
         // package read from it are always the demo's.
         try (InputStream demo = getClass().getResourceAsStream("/demo/demo.apk")) {
             Files.copy(demo, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The DownloadManager gives up on download id: no APK is left in Downloads and the download is
+     * reported done with a failed status, as the system reports a failure. install must not follow.
+     */
+    void fail(long id) throws Exception {
+        // An APK an earlier test left is removed, so the service cannot read a package from it and
+        // treat the failed download as a finished one.
+        Files.deleteIfExists(apk.toPath());
+        report(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Download id ends with the given status, and the completion broadcast the system sends for
+     * every ending, successful or not, reaches the receivers.
+     */
+    private void report(long id, int status) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
